A PcMusic can be written to a Parcel, but it can only be read back as a brand-new object. An entry that the app already holds cannot take over the values that come back. PcMusic therefore cannot serve as an out or inout parameter in an AIDL interface, because the generated code calls readFromParcel on the caller's object and the class has no such method. Please make an existing entry refillable under that name, covering all ten fields. Unparcelling through CREATOR must give the same results as today, and the parcel layout must not change.

PcMusic supports one direction of parcelling fully and the other only halfway. writeToParcel is an instance method that puts ten fields into the Parcel. The matching read sits inside the anonymous Creator, in a method called readPcMusic, which always begins with new PcMusic() and returns that new object. No path takes an entry that already exists and loads it from a Parcel.

This matters because of how AIDL treats a Parcelable argument. For an in parameter the generated code needs only writeToParcel and CREATOR. For an out or inout parameter the client side has to copy the reply into the object the caller passed, and it does so by calling readFromParcel on that object. The Parcelable interface does not declare this method, so a class without it compiles without complaint until an interface uses the direction, and then the generated stub fails to build. That is why the name is fixed and why the method has to be callable from outside the class.

The existing helper cannot fill the gap by being called directly. CREATOR is declared as Creator<PcMusic>, so although readPcMusic and newPcMusicArray are marked public, code that goes through that field sees only createFromParcel and newArray. The two helpers are reachable only from inside the anonymous class. Nothing outside can be relying on them by ordinary Java calls, and I can take them away without breaking a caller.

The simplest addition would be to leave readPcMusic alone and write a second reader on the instance. I don't want that. The field order would then stand in three places: the writer, the Creator's reader and the new method. The comment above readPcMusic already warns that a field placed differently on the two sides makes every later field misread, and a third copy makes that mistake easier. So I move the read into the instance method and let createFromParcel build a blank entry and call it. There is one reader and one writer, and they stand next to each other.

The other option is a constructor taking a Parcel, which is also a common shape. It would tidy the Creator, but it still produces only new objects, so an out parameter would remain impossible. An instance method serves both cases: a fresh object for CREATOR and a held object for the generated code. A Parcel constructor on top of that would be a second entry point with nothing of its own to do.

The order has to carry over exactly. The writer emits id, title, artist, size, status, type, lastModified, flag, timestamp and hashValue, as a long, two strings, a long, two ints, a long, an int, a long and a string. The new reader makes the same ten calls in the same sequence. Since the writer's body stays as it is, the bytes in the Parcel stay as they are too, which counts if the two ends of a call run in separate processes.

A worked example for CREATOR: a Parcel holds id 42, title "Blue", artist "Band", size 2048, status 3, type 1, lastModified 1000, flag 2, timestamp 55 and a null hashValue. Today createFromParcel passes it to readPcMusic, which assigns those ten values to a new entry. Afterwards createFromParcel creates the entry itself and readFromParcel assigns the same ten values. The result is identical field by field, and a new object comes back on every call as before.

Now take an entry someone already holds, with id 7, title "Old" and hashValue "abc", and the same Parcel. Today the only choice is to obtain a second object and replace the reference, so a list or screen still holding the first one keeps showing "Old". With the new method the held object itself becomes id 42 and title "Blue", and its hashValue becomes null. That last point is deliberate. The method assigns every field unconditionally, so nothing from the earlier contents survives, and a null string in the Parcel overwrites a non-null one.

The defaults need a little thought as well. A blank entry starts with flag 1 and with lastModified and timestamp at -1, but the read replaces all of them, so they never leak into an unparcelled record. The public constructor without arguments becomes more important, though. CREATOR relies on it, and for an out parameter the generated service code creates the object with it before the call. I want a comment there saying so, because an empty constructor looks like something that could safely be narrowed or dropped.

Refilling in place has one real hazard: hashing. The hash mixes id, title, artist and type, and all four change during a refill. With null title and artist and type 0, an entry with id 1 hashes to 31911390. If it is refilled with id 2 and the rest unchanged, the steps are 631 * 37 = 23347, then 863839, then 31962043. An entry sitting in a HashSet under the first value would no longer be found under the second. The fields are already public and mutable, so the risk is not new, but one method that replaces all four at once makes it much easier to meet.

I don't think code should guard against that. Dropping the fields from the hash would leave every entry with the same hash, and the record has no means of knowing which collections hold it. The honest answer is to state the rule where the hash is documented: take the entry out before refilling it and put it back afterwards. The method's own comment should also say that the values used for equality change.

newArray gets simpler along the way. It calls newPcMusicArray, whose whole body is new PcMusic[size], so putting that expression straight into newArray returns the same array of nulls for any size. Once the reader leaves the Creator, keeping a lone one-line helper there would only be clutter, and the Creator is left with exactly the two methods its interface asks for.

Two comments become false or misplaced if left alone. The opening description says writeToParcel and the CREATOR handle the fields, while the reading will belong to readFromParcel. The warning about matching positions sits above the reader that goes away, so it moves to the writer, where a person adding a field is likely to begin, and the reader refers back to it. From the callers I know of, entries are built with the constructor without arguments and fields are set directly, and a background service returns an empty PcMusic array. None of that is affected.

A test should write an entry with ten distinct, non-default values, rewind the Parcel and read it through CREATOR, checking each field individually. equals is not enough, since it ignores size, status, lastModified, flag, timestamp and hashValue. A second case should refill an entry already holding other values, including a non-null hashValue against a null one in the Parcel, and check that the same object now carries the new contents. A third should write two entries back to back and read both with readFromParcel, which shows that each read stops exactly where the next record starts.

@@ -1,6 +1,10 @@
 /*
- * Song record that can be passed as a Parcelable: writeToParcel and the CREATOR handle the ten
- * fields in one fixed order. Equality and hashing use only id, type, title and artist, so two
+ * Song record that can be passed as a Parcelable: writeToParcel and readFromParcel handle the ten
+ * fields in one fixed order, and the CREATOR fills each new entry through readFromParcel. An entry
+ * that already exists can be refilled the same way, so the class also works as an out or inout
+ * parameter in an AIDL interface.
+ *
+ * Equality and hashing use only id, type, title and artist, so two
  * entries that differ in size, status, timestamps, flag or hashValue still count as equal.
  */
 package com.zaltatro.common.module.mediatransfer.entity;
@@ -12,33 +16,14 @@
     public static final Creator<PcMusic> CREATOR = new Creator<PcMusic>() {
         @Override
         public PcMusic createFromParcel(Parcel source) {
-            return readPcMusic(source);
+            PcMusic music = new PcMusic();
+            music.readFromParcel(source);
+            return music;
         }
 
         @Override
         public PcMusic[] newArray(int size) {
-            return newPcMusicArray(size);
-        }
-
-        public PcMusic[] newPcMusicArray(int size) {
             return new PcMusic[size];
-        }
-
-        // Reads fields in exactly the order writeToParcel writes them. A field added to one side
-        // must go in the same position on the other, or every later field is misread.
-        public PcMusic readPcMusic(Parcel in) {
-            PcMusic music = new PcMusic();
-            music.id = in.readLong();
-            music.title = in.readString();
-            music.artist = in.readString();
-            music.size = in.readLong();
-            music.status = in.readInt();
-            music.type = in.readInt();
-            music.lastModified = in.readLong();
-            music.flag = in.readInt();
-            music.timestamp = in.readLong();
-            music.hashValue = in.readString();
-            return music;
         }
     };
     public String artist = "";
@@ -53,6 +38,11 @@
     /** MD5 of the song's file, which Wi-Fi transfer uses to find the local copy. */
     public String hashValue;
 
+    /**
+     * Every field keeps its default. The CREATOR starts from such an entry before it reads the
+     * Parcel, and so does AIDL-generated code for an out parameter, so this constructor has to
+     * stay public and without arguments.
+     */
     public PcMusic() {
     }
 
@@ -74,6 +64,10 @@
         return 0;
     }
 
+    /**
+     * Writes all ten fields. readFromParcel reads them back in exactly this order: a field added
+     * here must go in the same position there, or every later field is misread.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
@@ -86,6 +80,28 @@
         dest.writeInt(this.flag);
         dest.writeLong(this.timestamp);
         dest.writeString(this.hashValue);
+    }
+
+    /**
+     * Replaces all ten fields of this entry with the values the Parcel holds at its current
+     * position, in the order writeToParcel writes them. Nothing of the earlier contents is kept: a
+     * null string in the Parcel overwrites a non-null one here.
+     * <p>
+     * AIDL-generated code calls this method by name on the object passed as an out or inout
+     * parameter; the Parcelable interface itself does not declare it. The fields that equals and
+     * hashCode use change as well.
+     */
+    public void readFromParcel(Parcel in) {
+        this.id = in.readLong();
+        this.title = in.readString();
+        this.artist = in.readString();
+        this.size = in.readLong();
+        this.status = in.readInt();
+        this.type = in.readInt();
+        this.lastModified = in.readLong();
+        this.flag = in.readInt();
+        this.timestamp = in.readLong();
+        this.hashValue = in.readString();
     }
 
     @Override
@@ -114,6 +130,10 @@
      * Mixes id, title, artist and type, the same fields equals compares, so equal objects hash
      * alike; a null string counts as 0. With id 1, null title and artist, and type 0: (1 + 629) *
      * 37 = 23310, then 23310 * 37 = 862470, then 862470 * 37 + 0 = 31911390.
+     * <p>
+     * readFromParcel replaces all four of these fields at once. Take an entry out of a HashSet, or
+     * out of the keys of a HashMap, before refilling it and put it back afterwards; otherwise it
+     * can no longer be found there.
      */
     @Override
     public int hashCode() {
